Once the image note preview dialog switches to edit mode, there is no way back to the plain preview. The edit button turns into save, and every exit from edit mode either writes the caption or closes the dialog. A user who starts typing by mistake, or enters edit mode just by touching a label, cannot simply drop the change and keep looking at the image.

Editing should be cancellable. While editing, the delete button should read as cancel, and both it and the back key should throw away the unsaved caption and return the dialog to its normal preview state. It should stay open.

Today the dialog starts in a preview state. The caption shows in textView_content, and the edit box is INVISIBLE. In a writable dialog both the edit and the delete buttons are shown, with delete coloured red. Tapping edit calls setEditableMode, which hides the text view, shows the edit box, opens the keyboard and relabels the edit button "保存". It also replaces that button's listener with one that, if a change is detected, writes the caption (and for ShhNoteInfo the labels) into mAnnotationInfo, calls updateAnnotation and then dismissCommonDialog. Nothing ever undoes setEditableMode. The only ways out of edit mode are that save listener, which always dismisses, and whatever else closes the dialog.

Edit mode is also entered without the user asking for it. onClickAddLabelButton, onAddLabel and onRemoveLabel all call setEditableMode as soon as a label is touched, unless the edit box is already visible. So a single label tap commits the user to a screen whose only visible actions are save and delete. Delete in that state still opens the "delete note" confirmation, which is exactly the wrong button to sit next to save while someone is editing.

My plan is a proper edit session with a way out. While editing, the delete button becomes a cancel button. Pressing it, or pressing back, leaves edit mode. The dialog stays open, the caption in the edit box is put back to the stored one, and the buttons return to what the preview showed. Save keeps its current behaviour: it writes only when checkNormalAnnotationChange reports a change and then closes the dialog. Callers of DialogPlusUtils.showPreviewPhotoDialog get the same dialog from the same constructor. Nothing about saving or deleting an unedited note changes for them.

I want an explicit isEditing flag rather than reading editTextContent's visibility. Visibility works as a proxy today because only setEditableMode makes the box VISIBLE. Once there is a way back, the flag says what is meant, and it is also what onDeleteClick and the back key need to check. The three label callbacks repeat the same four lines, so I move that check into one private helper that tests isEditing. The comment about skipping setEditableMode, so the cursor is not moved and the keyboard is not reopened again, moves with it and stays true.

For the buttons, I could hardcode the preview labels the same way "保存" is hardcoded. But I do not know what text the layout gives the edit and delete buttons, and guessing would risk showing a different word after a cancel than before. So at the end of initPreviewView I remember mTevEdit's text, mTevDelete's text and mTevDelete's text colours. By then the red colour has already been applied in the writable branch. Leaving edit mode restores exactly those values. The colours are a ColorStateList from getTextColors, which needs one new import. These buttons are probably TextViews, since the file already calls setText and setTextColor on them. In edit mode the cancel button takes mTevEdit's text colours, so it no longer looks like a destructive red action.

Routing cancel through the delete button rather than a new view keeps the change inside this class; the layout does not have to change. The base class probably calls onDeleteClick from the delete button's listener, since this class only overrides the hook. So onDeleteClick gains an early branch: while isEditing it leaves edit mode and returns before showing the delete confirmation. Outside edit mode the confirmation flow is untouched. The file header comment says delete asks for confirmation, so I amend it to describe the cancel role too.

The save listener body moves into a private method, so setEditableMode stays readable. Its logic is unchanged: the GeniusNoteInfo branch and the ShhNoteInfo branch with initLabelInfos, the updateAnnotation call on the same object, and the unconditional dismissCommonDialog. setEditableMode keeps its public signature and its existing steps. It additionally sets isEditing and turns the delete button into "取消".

The new private method that leaves edit mode returns early if not editing, so a stray call cannot reset the buttons twice. Otherwise it clears the flag and closes the keyboard, the same call dismissCommonDialog makes. It sets editTextContent back to getPostil(), swaps the visibilities back and restores both buttons. It also reinstalls the edit button's original listener, the one that calls setEditableMode, so a second edit session behaves like the first. Resetting the text goes through the existing TextWatcher, so tv_text_count is recomputed from the restored length with no extra code. The input filter installed by configPositleFilterInfo applies to that setText exactly as it did on the first fill in initEditText.

Labels are the edge I cannot fully roll back from here. The selected labels live in the base class. The save path only reads them through initLabelInfos, and I see no reset in this class. So after a cancel, any label picked during the session probably stays selected in the dialog. It would only be persisted by a later save, and closing the dialog still discards it, as closing does today. I will say so in a comment. Undoing label picks would need base class support, which belongs in a separate change.

The back key: this dialog is built from a Context and a theme id and uses getOwnerActivity and getLayoutInflater, so BasePreviewCommonDialog is almost certainly an android.app.Dialog. I can override onBackPressed. While editing it leaves edit mode and consumes the key. Otherwise it calls super, so whatever the base class or the platform does on back today still happens. One back press cancels the edit, and a second one closes the dialog.

Read-only dialogs can still reach edit mode through the label callbacks. mTevDelete is GONE there, and I do not change its visibility anywhere, so no cancel button appears. Back is their way out, and restoring the hidden buttons' text is harmless.

An example: the stored caption is "hello". Under the present lines, tapping edit shows "hello" in the box with the counter computed from 5 against 56, and the edit button reads "保存". After typing " world" the box holds "hello world" and the counter is computed from 11. From there the only on-screen choices are saving, which writes "hello world" and closes, or delete, which asks to delete the whole note. Under the new lines the delete button reads "取消" at that point. Tapping it sets the box back to "hello", the counter back to 5 against 56, shows the untouched text view and returns both buttons to their original text, with delete red again. The dialog stays open, and tapping edit once more starts a fresh session from "hello".

A second case: in a writable dialog, tapping a label enters edit mode with the caption unchanged. Pressing back now returns to the preview instead of whatever back did before, and a second back closes the dialog. Pressing save behaves as before: checkNormalAnnotationChange decides whether to write, and the dialog closes.

Tests should pin down several things. Cancel never calls updateAnnotation or deleteAnnotationInfo, and never shows the delete confirmation. After a cancel, the edit box holds getPostil() and is INVISIBLE, and textView_content is VISIBLE. Both buttons show their preview text again, and delete has its preview colours. A second edit followed by save still writes the new caption and dismisses. Outside edit mode, delete still asks for confirmation. Label callbacks entering edit mode twice in a row do not call setEditableMode the second time.

@@ -4,13 +4,16 @@
  * local file with animations auto-playing, and tapping it opens a browser activity. Edit, save and
  * delete act on the AnnotationInfo given to the constructor: saving writes the new caption, and
  * for ShhNoteInfo the current labels, into that object before calling the annotation listener.
- * Delete asks for confirmation, removes the note and deletes its local file, and label changes
- * coming from the base class also put the dialog into edit mode.
+ * Outside edit mode, delete asks for confirmation, removes the note and deletes its local file;
+ * while editing, the delete button reads as cancel and, like the back key, drops the unsaved
+ * caption and returns to the preview without closing the dialog. Label changes coming from the
+ * base class also put the dialog into edit mode.
  */
 package com.ixneren.genius.dialog.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -54,6 +57,16 @@
 
     private TextView tv_text_count;
     private SimpleDraweeView mImgDisplay;
+
+    /**
+     * True while the caption is being edited, from setEditableMode until it is saved, cancelled
+     * or left with the back key.
+     */
+    private boolean isEditing;
+    // Button texts and delete colours of the preview state, put back when edit mode is left.
+    private CharSequence mEditButtonText;
+    private CharSequence mDeleteButtonText;
+    private ColorStateList mDeleteButtonColors;
 
     /**
      * Public, set from the constructor; when true, edit and delete are hidden and image taps try
@@ -148,6 +161,10 @@
                 }
             });
         }
+        // Remembered so that leaving edit mode shows both buttons exactly as the preview did.
+        mEditButtonText = mTevEdit.getText();
+        mDeleteButtonText = mTevDelete.getText();
+        mDeleteButtonColors = mTevDelete.getTextColors();
     }
 
     private void initEditText() {
@@ -185,6 +202,11 @@
 
     @Override
     protected void onDeleteClick() {
+        // While editing, the delete button acts as cancel and only leaves edit mode.
+        if (isEditing) {
+            exitEditableMode();
+            return;
+        }
         DialogPlusUtils.getInstance().showTipDialog(getOwnerActivity(), R.string.des_delete_note, new OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
@@ -219,6 +241,7 @@
      * 设置可编辑模式
      */
     public void setEditableMode() {
+        isEditing = true;
         textView_content.setVisibility(View.INVISIBLE);
         editTextContent.setVisibility(View.VISIBLE);
         editTextContent.requestFocus();
@@ -230,32 +253,79 @@
         mTevEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String des = editTextContent.getText().toString();
-                if (getAnnotationListener() != null) {
-                    // Writes only when checkNormalAnnotationChange reports a change; the dialog
-                    // closes either way, discarding nothing else.
-                    if (checkNormalAnnotationChange(des, mAnnotationInfo)) {
-                        // GeniusNoteInfo gets only the caption; any other type is cast to
-                        // ShhNoteInfo and also gets the labels currently selected in the dialog.
-                        if (mAnnotationInfo instanceof GeniusNoteInfo) {
-                            ((GeniusNoteInfo) mAnnotationInfo).setPostil(des);
-                        } else {
-                            ArrayList<String> labelIds = new ArrayList<>();
-                            ArrayList<String> labelNames = new ArrayList<>();
-                            initLabelInfos(labelIds, labelNames);
-                            ((ShhNoteInfo) mAnnotationInfo).setPostil(des);
-                            ((ShhNoteInfo) mAnnotationInfo).setLabelIds(labelIds);
-                            ((ShhNoteInfo) mAnnotationInfo).setLabelNames(labelNames);
-                        }
-                        // The listener receives the same object the dialog was built with, already
-                        // changed in place.
-                        getAnnotationListener().updateAnnotation(mAnnotationInfo);
-                    }
+                saveEditedContent();
+            }
+        });
+        //删除按钮变为取消，沿用编辑按钮的颜色
+        mTevDelete.setText("取消");
+        mTevDelete.setTextColor(mTevEdit.getTextColors());
+    }
+
+    /**
+     * 退出编辑模式，放弃未保存的批注修改，弹窗保持打开
+     */
+    private void exitEditableMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        KeyBoardUtils.closeKeyboard(editTextContent, BaseApplication.getInstance());
+        // Puts the stored caption back, which also resets the counter through the text watcher.
+        // Label choices made while editing stay in the dialog and are only written by a later
+        // save.
+        editTextContent.setText(getPostil());
+        editTextContent.setVisibility(View.INVISIBLE);
+        textView_content.setVisibility(View.VISIBLE);
+        mTevEdit.setText(mEditButtonText);
+        mTevEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditableMode();
+            }
+        });
+        mTevDelete.setText(mDeleteButtonText);
+        if (mDeleteButtonColors != null) {
+            mTevDelete.setTextColor(mDeleteButtonColors);
+        }
+    }
+
+    /**
+     * 保存编辑内容并关闭弹窗
+     */
+    private void saveEditedContent() {
+        String des = editTextContent.getText().toString();
+        if (getAnnotationListener() != null) {
+            // Writes only when checkNormalAnnotationChange reports a change; the dialog
+            // closes either way, discarding nothing else.
+            if (checkNormalAnnotationChange(des, mAnnotationInfo)) {
+                // GeniusNoteInfo gets only the caption; any other type is cast to
+                // ShhNoteInfo and also gets the labels currently selected in the dialog.
+                if (mAnnotationInfo instanceof GeniusNoteInfo) {
+                    ((GeniusNoteInfo) mAnnotationInfo).setPostil(des);
+                } else {
+                    ArrayList<String> labelIds = new ArrayList<>();
+                    ArrayList<String> labelNames = new ArrayList<>();
+                    initLabelInfos(labelIds, labelNames);
+                    ((ShhNoteInfo) mAnnotationInfo).setPostil(des);
+                    ((ShhNoteInfo) mAnnotationInfo).setLabelIds(labelIds);
+                    ((ShhNoteInfo) mAnnotationInfo).setLabelNames(labelNames);
                 }
-                dismissCommonDialog();
-            }
-        });
-
+                // The listener receives the same object the dialog was built with, already
+                // changed in place.
+                getAnnotationListener().updateAnnotation(mAnnotationInfo);
+            }
+        }
+        dismissCommonDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; a second back is handled as before.
+        if (isEditing) {
+            exitEditableMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -270,28 +340,28 @@
     @Override
     public void onClickAddLabelButton() {
         super.onClickAddLabelButton();
-        // A label click or change puts the dialog into edit mode so the change can be saved; when
-        // already editing, setEditableMode is skipped, since it would move the cursor and reopen
-        // the keyboard again.
-        if (editTextContent.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setEditableMode();
+        enterEditableModeForLabels();
     }
 
     @Override
     public void onAddLabel(BaseLabelInfo labelInfo) {
         super.onAddLabel(labelInfo);
-        if (editTextContent.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        setEditableMode();
+        enterEditableModeForLabels();
     }
 
     @Override
     public void onRemoveLabel(BaseLabelInfo labelInfo) {
         super.onRemoveLabel(labelInfo);
-        if (editTextContent.getVisibility() == View.VISIBLE) {
+        enterEditableModeForLabels();
+    }
+
+    /**
+     * A label click or change puts the dialog into edit mode so the change can be saved; when
+     * already editing, setEditableMode is skipped, since it would move the cursor and reopen the
+     * keyboard again.
+     */
+    private void enterEditableModeForLabels() {
+        if (isEditing) {
             return;
         }
         setEditableMode();
